The persistence interface redeclares every method as public abstract, which an interface does not need, and its javadoc blocks use two different layouts. Worse, insertionTempsDeJeu calls its third argument joueurId although every caller passes the match chrono. The declarations should be lean, uniform and accurately named.

Each method of this interface carries the public abstract modifiers. Interface members are implicitly public and abstract, so the modifiers only add noise. The javadoc also comes in two shapes. recupererStatsPeriodePourUnJoueur and majTimeStampEntreeEnJeu write "@param context, contexte" on one line. insertionTempsDeJeu and viderToutesLesTables split each parameter over two lines and put the comma at the start of the second one. The real problem is in insertionTempsDeJeu. Its long parameter is named and documented as joueurId, "id du joueur". The implementation names it pTimeStamp. Callers pass match.getChrono(), or 240000 in the persistence test. Anyone reading only the interface would pass a player id there and get a silently wrong row.

I want to simplify the declarations rather than add anything. That means dropping the redundant modifiers on all four methods, bringing the two older javadoc blocks to the one-line style used elsewhere, and renaming the misleading parameter to timeStamp so the contract says what callers already do. I considered also renaming joueurId in recupererStatsPeriodePourUnJoueur, since the implementation calls it pIdStats. Callers pass titulaire.getId() or stats ids, and "id du joueur" still describes that adequately, so I leave it alone. The comment about a full restore at the top of the interface stays true and needs nothing.

Parameter names in an interface are not part of the binary or source contract. Removing implicit modifiers does not change the compiled signatures either. So ServiceSqlite keeps compiling with its own parameter names, and every call site compiles unchanged. The persistence test call insertionTempsDeJeu(ctx, joueur, 240000, 0) binds 240000 to the parameter documented as a player id today. After the rename it binds the same 240000 to timeStamp, documented as the chrono, and the behaviour is identical. No test needs to change. The existing calls to recupererStatsPeriodePourUnJoueur and insertionTempsDeJeu already cover that the interface still resolves to the same implementation.

@@ -31,22 +31,18 @@
 	 *             si erreur
 	 * @throws JoueurException
 	 */
-	public abstract IStatistiques recupererStatsPeriodePourUnJoueur(Context context, long joueurId, int periode)
+	IStatistiques recupererStatsPeriodePourUnJoueur(Context context, long joueurId, int periode)
 			throws StatistiquesException, JoueurException;
 
 	/**
 	 * Insertion d'une entree.
-	 * 
-	 * @param context
-	 *            , contexte
-	 * @param stats,
-	 *            statistiques
-	 * @param joueurId
-	 *            , id du joueur
-	 * @param periode
-	 *            , numero de la période
+	 *
+	 * @param context, contexte
+	 * @param stats, statistiques
+	 * @param timeStamp, temps du chrono du match
+	 * @param periode, numero de la période
 	 */
-	public abstract void insertionTempsDeJeu(Context context, IStatistiques stats, long joueurId, int periode);
+	void insertionTempsDeJeu(Context context, IStatistiques stats, long timeStamp, int periode);
 
 	/**
 	 * Mise à jour du temps d'entrée en jeu lorsque l'on cloture une période.
@@ -55,13 +51,12 @@
 	 * @param joueurId, id du joueur
 	 * @param temps, temps de jeu
 	 */
-	public abstract void majTimeStampEntreeEnJeu(Context context, long joueurId, long temps);
+	void majTimeStampEntreeEnJeu(Context context, long joueurId, long temps);
 
 	/**
 	 * Vider toutes les tables.
 	 *
-	 * @param context
-	 *            , contexte
+	 * @param context, contexte
 	 */
-	public abstract void viderToutesLesTables(Context context);
+	void viderToutesLesTables(Context context);
 }
